When the location dialog asks for permission, it asks for precise location only. From Android 12 on, apps targeting that release are expected to ask for approximate location in the same prompt, and some Android 12 builds ignore a precise-only request, so tapping the button can do nothing. On those versions the prompt should let people choose precise or approximate. Older versions should behave as they do today.

When `background` is false, the dialog route calls `ActivityCompat.requestPermissions` with an array holding a single entry, `android.permission.ACCESS_FINE_LOCATION`, and request code 1. That was a complete request before Android 12. From API 31 on, an app that targets that level must ask for `ACCESS_COARSE_LOCATION` together with the fine permission. The platform documentation says some Android 12 releases simply ignore a request for fine location on its own. The dialog is dismissed before the request goes out, so in that case the user taps the button, the dialog closes and nothing follows.

The need is confined to which permissions go into the array, so I keep the call, its activity and its request code, and let a small private function, `locationPermissions`, pick the names by `Build.VERSION.SDK_INT`. The simpler choice would be to send both names on every version. Before API 31 the system has no precise or approximate choice to offer, though, so a second name gains the user nothing there and makes the result arrays longer for whoever reads them. Branching on the version keeps the older devices on exactly the request they get now.

Two example devices show the difference. On API 30 with `background` false, the present array is fine location alone, and it is the same single entry afterwards. On API 31 the present array is again fine location alone, whereas the new one is fine location followed by coarse location, still under request code 1. With `background` true neither array is built, because that case goes to the other side of the `if`. `PermissionLocationDialogFragment` passes its `openSetting` value as that flag, so the change reaches it only when `openSetting` is false.

Order matters here. The permission result comes back in the order of the request, and the code handling request code 1 probably looks at the first grant result. Keeping fine location first means such a check still reads the precise permission. What does change on Android 12 and later is that the result can hold two entries, and a user who picks approximate produces a denied fine entry next to a granted coarse one. A handler that treats a denied fine permission as no location at all will keep doing so, and whether it should accept approximate location is a separate decision. That handler still has to be checked, and so does the manifest, which must declare the coarse permission for the combined prompt to work.

The summary comment at the top says this route requests fine location permission, which is no longer the whole story, so it has to mention the coarse one as well. A test should pin the requested array on both sides of the boundary: one fine entry at API 30, and fine then coarse at API 31, with request code 1 in both. Asserting the order explicitly is worthwhile, since swapping the two names would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by route. Route 0 treats target as a program carousel
  * and opens the session of its first item. Any other route treats target as the location
- * permission dialog: it dismisses the dialog, then either requests fine location permission or
+ * permission dialog: it dismisses the dialog, then either requests fine location permission
+ * (together with coarse location from Android 12 on) or
  * opens this app's system settings page. The background flag means something different in each
  * branch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.compose.material.r0_2
@@ -48,7 +50,7 @@
                 if (background.not()) {
                     ActivityCompat.requestPermissions(
                         target.requireActivity(),
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+                        locationPermissions(),
                         1
                     )
                 } else {
@@ -69,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Permissions to ask for in the location prompt.
+     *
+     * From Android 12 on, fine location has to be requested together with coarse location, and the
+     * system lets the user pick between the two. Older versions get fine location alone.
+     *
+     * Fine location always comes first, so its grant result stays at index 0.
+     */
+    private fun locationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        } else {
+            arrayOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+    }
 }
